The map-message modes of the shared suspend lambda can only store one entry (the default branch) or remove one key (mode 10) per run. Any batch edit means running the lambda once per key and building a full copy of the message each time. Handing a whole collection to the same modes does not work either, because mode values the switches do not know fall into the single-entry branch. Two new modes are wanted: one removes a set of keys in one pass, the other stores a set of entries. Neither should return a half-edited message when one key or entry is bad.

Today two bodies in this class edit a `MapMessage`. The default branch of `runStep` turns the receiver into a builder with `toBuilder`, null-checks the entries map and the entry's name with `getClass()`, calls `copyOnWrite`, puts the captured `NamedMapEntry` under its own name, and returns `builder.build()`. Mode 10 does the same steps but removes a single captured `String` key. In `invoke` both paths cast the argument to `MapMessage` and return whatever `runStep` produces, so the caller gets back the edited message.

The gap is that each run handles exactly one key. Someone who wants to drop three stale entries, or write a handful of fresh ones, must build and run the lambda three times. Each run makes its own builder and its own built message. The instance is a `Function2` driven with a message and a continuation, so it is probably used as the transform of a datastore update. If so, three runs also mean three separate update passes, and a reader could see the state between them.

Putting a collection into the existing modes fails too. `create` switches on `mode`, and anything unmatched lands in the default branch, which casts `captured` to `NamedMapEntry` and hard-codes mode 11. An instance built today with mode 12 and a `List` of keys therefore dies with a `ClassCastException` inside `create`, before `runStep` ever runs. The class has no way to express a batch.

I want two new modes next to the existing ones. Mode 12 captures a `Collection` of `String` keys and removes each one. Mode 13 captures a `Collection` of `NamedMapEntry` values and puts each one under its own name. Both take a `MapMessage` receiver exactly as modes 10 and 11 do, and both return the built message. The numbers follow on from 11, the value `create` already gives the single-entry put. Neither is used by any other body, so the default branch keeps its meaning for every other value.

One alternative the code suggests is to widen mode 10 so it accepts either a `String` or a collection and branches on `instanceof`. I prefer separate modes. Every branch in this class fixes the type of `willBeIterated` by mode, and `create` relies on that with an unconditional cast per case. Mixing two shapes under one mode would break that pattern and make the cast in `create` guess. A second alternative is to leave the class alone and loop over mode-10 instances in the caller. That keeps the repeated builders and, probably, the repeated update passes, which is exactly what I want to avoid.

The wiring touches every switch. `invoke` needs cases 13 and 12 that cast the argument to `MapMessage` and return `runStep`'s result, mirroring case 10. Without them, the default branch of `invoke` would still cast to `MapMessage` and work. The real failure is in `create`, which needs cases that rebuild with `(Collection)captured` and the same mode number, then set `willBeIterating` to the new value, just like cases 10 and 7. This keeps the contract that `create` returns an instance with the same mode and captures. `runStep` gets the two bodies. `Collection` is not imported yet, so `java.util.Collection` joins the imports.

Inside `runStep`, I keep the existing steps so the new bodies behave like their single-key siblings: `toBuilder`, the `getClass()` check on `Collections.unmodifiableMap(getEntriesMap())`, `copyOnWrite`, then the map edits, then `build`. The one deliberate difference is order. The single-key branches null-check the key and then call `copyOnWrite`. The batch branches first walk the whole collection and null-check every key, or every entry's name, and only then call `copyOnWrite` and start editing. A bad element therefore throws a `NullPointerException` before any entry is touched. No partly edited message can leak out as a result. Because the collection is iterated twice, it must be re-iterable, which a `Collection` guarantees and a bare `Iterable` would not.

For mode 12, an absent key is simply skipped, as `remove` already does in mode 10. Duplicate keys are harmless: the second `remove` finds nothing. An empty collection walks no keys and returns a freshly built copy with the same entries. That matches what mode 10 gives for an absent key. A null collection fails at the first loop with a `NullPointerException`, the same way a null `String` fails at `key.getClass()` in mode 10.

For mode 13, entries are written in the collection's iteration order. If two entries share a name, the later one wins, just as two successive runs of the default branch would leave the second. A null element throws at `entry.getName()` during the checking pass, again before any write. The name is read once more during the write pass. Entries are probably immutable values, so the two reads agree.

Here is a worked case. Take a receiver holding entries "a" → A and "b" → B. Under the present lines, an instance with mode 12 and captured `["a", "c"]` never reaches `runStep`: `create` falls to its default branch and the cast of the list to `NamedMapEntry` throws. Under the new lines, `create` rebuilds mode 12 with the list, and `runStep` removes "a", skips the absent "c", and returns a message holding only "b" → B.

For mode 13 on the same receiver, take captured entries X named "a" and Y named "d". The result holds "a" → X, "b" → B and "d" → Y, with X replacing A. With captured `["a", null]` for mode 12, the checking loop throws on the second element before `copyOnWrite`, so no message comes back at all rather than one missing only "a".

Several comments become false and need mending. The file header says modes 0, 7, 10 and 11 return `runStep`'s result. The `mode` field says 0 to 10 are matched. The `willBeIterated` description lists the capture shapes without a collection. In `invoke`, the default-branch comment names only mode 10 as a map editor. In `create`, the default comment says any unmatched mode becomes 11. The last of these stays true, but I reword it so it does not suggest 12 and 13 end up there. The constructor note about modes whose receiver is fixed at construction does not change: the new modes use the three-argument constructor, and `create` fills the receiver.

No existing caller changes. The level actions, the splash view model and the sessions task build modes 1, 4 and 8 with the four-argument constructor. Those branches are untouched, so their casts, the Unit returns and the DAO and emit calls behave as they do now. The default branch and mode 10 keep their exact bodies, so single-entry edits return the same messages as before.

A test should pin down several things. `create` on a mode-12 or mode-13 instance returns an instance with the same mode and the same captured collection, not mode 11. Removing `["a", "c"]` from {a, b} leaves {b}, and an empty collection leaves the entries equal. Putting two entries with the same name keeps the later one. A null key or null entry throws a `NullPointerException` and returns no message. The single-entry default branch and mode 10 give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs many small coroutine bodies through one class. invoke casts its argument, calls create to
- * get a fresh instance of the same mode, then drives that instance with runStep. Modes 0, 7, 10
- * and 11 test datastore state or edit map messages and return runStep's result. Modes 1 and 2
+ * get a fresh instance of the same mode, then drives that instance with runStep. Modes 0, 7, 10,
+ * 11, 12 and 13 test datastore state or edit map messages and return runStep's result; 12 and 13
+ * remove several keys or store several entries in one pass. Modes 1 and 2
  * write levels or history through the DAO, and 3, 4 and 9 emit values to view-model sinks. Mode 8
  * parses level JSON and mode 6 waits on a deferred. Each instance reads its receiver from
  * willBeIterating and its capture from willBeIterated.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,8 @@
 public final class MultiModeSuspendLambda
 extends StateMachineSuspendLambda {
     /**
-     * Chooses the body: 0 to 10 as matched in each switch. Any other value runs the default
-     * branch, which create rebuilds as mode 11.
+     * Chooses the body: 0 to 10, 12 and 13 as matched in each switch. Any other value runs the
+     * default branch, which create rebuilds as mode 11.
      */
     public final int mode;
     /**
@@ -56,7 +58,8 @@
     public Object willBeIterating;
     /**
      * The value captured when the lambda was built: a set, string, list, array, view model,
-     * function, state or entry, depending on mode. create passes it on unchanged.
+     * function, state, entry, or a collection of keys (mode 12) or entries (mode 13), depending
+     * on mode. create passes it on unchanged.
      */
     public final Object willBeIterated;
 
@@ -85,8 +88,16 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             default: {
-                // The default branch and mode 10 edit a MapMessage and return the edited message
-                // from runStep.
+                // The default branch and modes 10, 12 and 13 edit a MapMessage and return the
+                // edited message from runStep.
+                object = (MapMessage)object;
+                return ((MultiModeSuspendLambda)this.create((Continuation<Object>)continuation, object)).runStep(unit);
+            }
+            case 13: {
+                object = (MapMessage)object;
+                return ((MultiModeSuspendLambda)this.create((Continuation<Object>)continuation, object)).runStep(unit);
+            }
+            case 12: {
                 object = (MapMessage)object;
                 return ((MultiModeSuspendLambda)this.create((Continuation<Object>)continuation, object)).runStep(unit);
             }
@@ -152,9 +163,19 @@
         Object captured = this.willBeIterated;
         switch (mode) {
             default: {
-                // Any mode not matched below becomes 11 here, so the copy always carries mode 11,
-                // and the new argument becomes its receiver.
+                // Any mode not matched below (so not 12 or 13 either) becomes 11 here, so the copy
+                // always carries mode 11, and the new argument becomes its receiver.
                 MultiModeSuspendLambda lambda = new MultiModeSuspendLambda((NamedMapEntry)captured, continuation, 11);
+                lambda.willBeIterating = value;
+                return lambda;
+            }
+            case 13: {
+                MultiModeSuspendLambda lambda = new MultiModeSuspendLambda((Collection)captured, continuation, 13);
+                lambda.willBeIterating = value;
+                return lambda;
+            }
+            case 12: {
+                MultiModeSuspendLambda lambda = new MultiModeSuspendLambda((Collection)captured, continuation, 12);
                 lambda.willBeIterating = value;
                 return lambda;
             }
@@ -227,6 +248,40 @@
                 key.getClass();
                 builder.copyOnWrite();
                 ((MapMessage)builder.instance).getMutableEntriesMap().put(key, entry);
+                return (MapMessage)builder.build();
+            }
+            case 13: {
+                ResultKt.throwOnFailure(object);
+                // Same steps as the default branch for every captured entry, in iteration order.
+                // Every name is checked before copyOnWrite, so a null entry or name throws before
+                // any entry is written; when two entries share a name the later one is kept.
+                MapMessageBuilderBase builder = ((MapMessage)this.willBeIterating).toBuilder();
+                Collections.unmodifiableMap(((MapMessage)builder.instance).getEntriesMap()).getClass();
+                Collection entries = (Collection)captured;
+                for (NamedMapEntry entry : (Collection<NamedMapEntry>)entries) {
+                    entry.getName().getClass();
+                }
+                builder.copyOnWrite();
+                for (NamedMapEntry entry : (Collection<NamedMapEntry>)entries) {
+                    ((MapMessage)builder.instance).getMutableEntriesMap().put(entry.getName(), entry);
+                }
+                return (MapMessage)builder.build();
+            }
+            case 12: {
+                ResultKt.throwOnFailure(object);
+                // Same steps as mode 10 for every captured key. Absent keys are skipped, and every
+                // key is checked before copyOnWrite, so a null key throws before any entry is
+                // removed. An empty collection leaves the entries as they were.
+                MapMessageBuilderBase builder = ((MapMessage)this.willBeIterating).toBuilder();
+                Collections.unmodifiableMap(((MapMessage)builder.instance).getEntriesMap()).getClass();
+                Collection keys = (Collection)captured;
+                for (String key : (Collection<String>)keys) {
+                    key.getClass();
+                }
+                builder.copyOnWrite();
+                for (String key : (Collection<String>)keys) {
+                    ((MapMessage)builder.instance).getMutableEntriesMap().remove(key);
+                }
                 return (MapMessage)builder.build();
             }
             case 10: {
